Scanning a code in a dim room or a dark garage often fails because the camera has no light to work with, and the scanner screens offer no way to switch the flash on. The camera class that opens and drives the preview should let the screens turn the flash on as a steady light and off again, tell them whether the camera can do so at all, and report the current state. The choice should survive the camera being closed and reopened when the screen is left and resumed.

The camera class today opens the default camera in openDriver, attaches the preview surface, and then only starts and stops the preview, asks for one preview frame at a time and triggers autofocus. Nowhere does it touch Camera.Parameters beyond reading the preview size inside the one-shot callback. So the flash mode stays whatever the camera defaults to, which is normally off, and no caller has any way to change it.

For a scanner this is a real gap. Codes on glossy stickers or in poorly lit places give the decoder dark, low-contrast frames, and the usual answer is to light the flash continuously. Android's old camera API exposes this as the torch flash mode, so the work belongs in this class: it is the only place that holds the Camera object, and the capture screens and their handler reach the camera solely through CameraManager.get().

I want three things on the public side: a way to set the light on or off, a way to ask whether it is on, and a way to ask whether the camera supports it at all, so a screen can hide its light button on a device without a flash. Support can only be known from an open camera, because getSupportedFlashModes lives on the parameters; with the driver closed, the support check honestly answers false.

The state has to be remembered across close and open. The capture screens probably close the driver when they pause and open it again when the surface returns, and releasing the camera puts the light out. If the class forgot the request, a user who switched the light on, glanced at a notification and came back would find it dark again while the button still claims otherwise. So a torchOn field holds the wanted state, and openDriver applies it again right after setPreviewDisplay when it is set. A request made while the camera is closed is kept the same way and takes effect on the next open; setTorch then returns false to say nothing is lit yet.

Applying the mode goes into one private helper used by both setTorch and openDriver. It reads the parameters, checks that FLASH_MODE_TORCH is among the supported modes, picks torch or FLASH_MODE_OFF from the field, and only calls setParameters when the mode actually differs from getFlashMode. Skipping a needless setParameters matters because on some devices it briefly disturbs the preview or focus. An alternative the code itself suggests would be to set the flash mode inline inside openDriver only, but then a screen could not toggle the light while scanning, which is the whole point.

Edge cases. getSupportedFlashModes returns null on cameras with no flash, so the check treats null the same as a list without torch. When the camera is open and has no torch, I drop the request by resetting torchOn to false, so isTorchOn does not report a light that cannot exist and the next openDriver does not try again pointlessly. Turning the light off on such a device likewise returns false, which matches the documented meaning that false means the camera has no torch. setParameters can throw a RuntimeException on some drivers for a mode they list but reject; I catch it there, clear the flag and return false rather than let a button tap crash the scanner.

Concrete examples. On a device whose back camera lists off, auto, on and torch, with the driver open and flash mode off, calling setTorch(true) today is impossible; with the new lines it picks torch, sees it differs from off, sets it, and returns true, and isTorchOn answers true. Calling it a second time finds the mode already torch and returns true without touching the parameters. With the driver closed, setTorch(true) returns false but leaves torchOn true, so the next openDriver lights the flash as soon as the preview display is attached. On a camera whose supported flash modes come back null, setTorch(true) returns false and isTorchOn answers false.

Nothing the screens do today changes. openDriver still opens the camera, throws the same IOException when Camera.open gives null, and sets the preview display first; the torch step runs only when torchOn is true, which it never is unless someone asked for it. closeDriver, the preview calls, the frame callback and getFramingRect keep their behaviour, and the camera field that a test reads by reflection keeps its name and type.

The only new import is java.util.List for the supported modes; everything else comes from android.hardware.Camera, which the class already uses. The class comment mentions what the class does, so it grows a few words about the light, and each new public method except isTorchOn gets a short comment in the same style as the existing ones, stating what false means since the return value carries more than one case.

A test should pin down that a request made with the driver closed is remembered and reported by isTorchOn, that it is applied when the driver opens on a camera with a torch mode, that a camera without flash modes yields false from both setTorch and isTorchSupported and leaves isTorchOn false, and that switching off restores FLASH_MODE_OFF in the camera's parameters. The existing reflective access to the camera field makes checking the flash mode after openDriver straightforward.

I leave autofocus alone. Some devices reset the flash mode after a focus cycle, but that would be guesswork in this class without evidence from these lines, and the torch request stays in the field anyway, so a caller can simply set it again.

@@ -9,9 +9,11 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera for scanning, runs its preview and hands single preview frames to a Handler.
+ * It can also light the flash steadily for scanning in the dark.
  */
 public class CameraManager {
 
@@ -20,6 +22,7 @@
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -42,6 +45,9 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			if (torchOn) {
+				applyTorch();
+			}
 		}
 	}
 
@@ -92,6 +98,31 @@
 	}
 
 	/**
+	 * Whether the camera can light its flash steadily. False while the driver is closed.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the steady flash light on or off. The choice is kept and applied again when the
+	 * driver is next opened. Returns whether the light is now as wanted; false if the driver is
+	 * closed or the camera has no torch mode, in which case an open camera drops the request.
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		return applyTorch();
+	}
+
+	/**
 	 * The centred square of the screen, three fifths of its width, where the code is to be held.
 	 */
 	public Rect getFramingRect() {
@@ -105,4 +136,28 @@
 		}
 		return framingRect;
 	}
+
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			torchOn = false;
+			return false;
+		}
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			torchOn = false;
+			return false;
+		}
+		return true;
+	}
 }
